When a user fills in search values for one class and then picks another class in the tree, the entered values stay behind with the first class. Attributes with the same code in the new class come up empty and have to be typed again. We want an option, off by default, that copies the entered values to the same-code attributes of the newly selected class. Values already entered for that class must win, and the previous class keeps its own. A full clear of the context switches the option off again. Callers that never enable it must see no difference.

The present setCurrent does one thing: it stores the given string in the current field and returns the context. Everything else about the selected class follows from that field, because the class filter compares each class id with it. Moving from one class to another therefore moves a pointer and never touches any stored value. That is simple and predictable, but it means the context does nothing with what the user has just typed at the moment the selection changes.

The need comes from how values are stored. Each value belongs to a pair of class and search setting, so a value for the title attribute of one class and a value for the title attribute of another are two unrelated entries. For somebody who is looking for the same text and is unsure which class holds it, that is tedious: the same words have to be entered for every class they try. The context holds both sides, the values of the class being left and the empty elements of the class being entered, so it is the natural place to join them.

Take Class1 and Class2, each with an attribute whose code is title. The user enters abc for Class1 and then chooses Class2. Today setCurrent("Class2") only replaces the string, so the title element of Class2 still holds whatever it held before, which is an empty value if nobody has filled it. With the option on, the same call first reads title and abc from Class1, then makes Class2 current, then stores abc for the title of Class2. With the option off, the result is exactly today's.

I want this to be an option on the context and not a new default. Some users treat the per-class values as separate drafts, and copying silently would alter the query they end up sending. The extended search form calls setCurrent and immediately reads the current map from the returned context, so if the copying happens inside setCurrent, the form picks up the copied values with no change to that call. A separate method for switching with copying would force each such caller to choose between two ways of selecting a class, and the choice would spread across the forms.

The order inside setCurrent matters. The entered values have to be read while the old class is still current, because the lookup of non-empty values depends on the current field. The new elements can only be found after the field has changed. So the method collects, assigns, and then fills. Doing it the other way round would read the target's own values and copy them onto themselves, which achieves nothing.

I match by attribute code alone. The search settings also carry a declared metaclass, and requiring it to agree would be stricter. But two different classes would probably often declare their title separately, and then the option would do nothing in the case it exists for. The risk of the looser rule is that two attributes share a code and mean different things. Since the option is opt-in and the copied text is there for the user to see and change, I accept that.

A value already present in the target class must not be overwritten. If the user typed xyz for the title of Class2 earlier, entered abc for Class1 and now goes back to Class2, xyz stays. The filling step therefore checks each target element with the existing isEmptyValue predicate, and by its name and the way the context treats blanks, a value of spaces only should count as empty and may be replaced. Reusing that predicate keeps one notion of what counts as entered.

The rule has a consequence worth stating. The values are copied, not moved, so Class1 keeps abc after the switch. If the user then changes the copied title in Class2 to def and returns to Class1, Class1 still shows abc, because its own value wins. I prefer that to a live link between classes: a link would make an edit in one class quietly rewrite another, and there would be no way to search two classes for different text.

Several classes can be selected at once, since the filter goes by class id and more than one stored class may share it. They may then hold different values for the same attribute code. I take the first one met and ignore later ones, so that the outcome follows the iteration order of the storage and does not depend on which value was typed last. On the receiving side every selected class with an empty element of that code gets the value.

For writing I go through the context's own setValue and do not change the elements in place. Elements handed to a saved search parameter may be the same objects that sit in the storage, and changing them there would alter something already passed on. The setValue method builds a fresh element and replaces the old one; that replacement relies on elements being compared by setting and not by value, which the form already depends on when it stores typed input. It does mean the storage is modified while I walk over elements, so the walk has to run over the copy that getCurrentMap returns and not over the storage itself.

Selecting the class that is already current should do nothing beyond storing the string. The edit form initialises itself from the context's own current value, so such calls are to be expected, and I compare the old and new strings with the same ObjectUtils.equals that the class filter uses. A null current value is probably possible too, since the presenter checks for it, and this comparison should cope with it as well as the filter does. If the previous string selects no class at all, nothing is collected and nothing is copied.

The full clear needs a decision. The context is a singleton and is used by more than one form, so a form that enables the option could leave it on for the next one. The clear method already resets the current string and empties the map, and I make it switch the option off as well. A form that wants the option therefore enables it after clearing, at about the time it fills the context with classes. Merely clearing the values is different: it leaves the option as it is, and afterwards there is simply nothing left to copy.

Enabling the option copies nothing by itself. It takes effect the next time the current class changes, which keeps the setter free of side effects and lets it be called at any point while a form is being prepared. It returns the context, as setCurrent does, so the two calls can be chained. I also add a way to read the flag, because a checkbox on a form would need to show its state.

A test should pin down both modes. With the option off, abc entered for Class1 must leave Class2 empty after the switch. With it on, Class2 receives abc, Class1 still has it, an attribute code missing from Class2 causes no new element, and an xyz already entered for Class2 survives. It is also worth checking that selecting the same class again changes nothing, that two classes sharing an id yield the first value, and that a clear turns the option off. No stored format or query format is involved, so nothing beyond the context itself needs to move.

@@ -35,7 +35,9 @@
 /**
  * Класс-контэйнер для хранения данных при построении поискового запроса из параметров поиска<br>
  * Содержит список классов и свойств, по которым идет поиск<br>
- * Формат SearchContext [classFqn.toString:SearchParamElement, {classFqn:SearchParamElement}*]
+ * Формат SearchContext [classFqn.toString:SearchParamElement, {classFqn:SearchParamElement}*]<br>
+ * При включенном переносе значений введенные значения копируются в свойства с теми же кодами
+ * у класса, который становится текущим
  * 
  */
 @Singleton
@@ -102,6 +104,12 @@
     String current = "";
 
     /**
+     * Признак переноса введенных значений при смене текущего элемента в дереве<br>
+     * По умолчанию перенос выключен, каждый класс хранит только свои значения
+     */
+    boolean carryValues = false;
+
+    /**
      * Добавление элемента в контекст по умолчанию, без значения параметра
      * 
      * @param classFqn id мета-класс в настройке
@@ -145,11 +153,13 @@
     }
 
     /**
-     * Полная очистка карты
+     * Полная очистка карты<br>
+     * Вместе с текущим значением сбрасывается и опция переноса значений
      */
     public void clear()
     {
         current = "";
+        carryValues = false;
         map.clear();
     }
 
@@ -204,13 +214,43 @@
     }
 
     /**
+     * Включен ли перенос введенных значений при смене текущего элемента
+     */
+    public boolean isCarryValues()
+    {
+        return carryValues;
+    }
+
+    /**
+     * Включение или выключение переноса введенных значений<br>
+     * Сам вызов ничего не копирует, опция действует при следующей смене текущего элемента
+     * 
+     * @param carryValues true, если значения нужно переносить
+     */
+    public SearchContext setCarryValues(boolean carryValues)
+    {
+        this.carryValues = carryValues;
+        return this;
+    }
+
+    /**
      * Установка текущего значения
-     * Значение сразу перезаписывается в строку
+     * Значение сразу перезаписывается в строку<br>
+     * Если включен перенос значений, то пустые свойства нового текущего класса получают значения,
+     * введенные для свойств прежнего класса с теми же кодами
      * @param current значение FQN
      */
     public SearchContext setCurrent(String current)
     {
+        if (!carryValues || ObjectUtils.equals(this.current, current))
+        {
+            this.current = current;
+            return this;
+        }
+        // The values must be read while the previous class is still the current one.
+        Map<String, String> entered = getValuesByAttrCode();
         this.current = current;
+        fillEmptyValues(entered);
         return this;
     }
 
@@ -298,6 +338,32 @@
     }
 
     /**
+     * Заполнение пустых значений текущих классов ранее введенными<br>
+     * Непустые значения текущих классов не меняются
+     * 
+     * @param entered введенные значения по кодам атрибутов
+     */
+    private void fillEmptyValues(
+        @Nonnull
+        final Map<String, String> entered)
+    {
+        // getCurrentMap returns a copy, so the storage may be changed during the iteration.
+        make(getCurrentMap().entries()).each(new Block<Entry<ClassFqn, SearchParamElement>>()
+        {
+            @Override
+            public void apply(Entry<ClassFqn, SearchParamElement> entry)
+            {
+                SearchSetting searchSetting = entry.getValue().getSearchSetting();
+                String value = entered.get(searchSetting.getAttrCode());
+                if (value != null && isEmptyValue.apply(entry.getValue()))
+                {
+                    setValue(entry.getKey(), searchSetting, value);
+                }
+            }
+        });
+    }
+
+    /**
      * Возвращение отфильтрованной по full fqn и значению текущего элемента map <br>
      */
     private Multimap<ClassFqn, SearchParamElement> getFiltredMap(
@@ -307,6 +373,29 @@
         // A linked multimap keeps the sorted order read from the tree map.
         Multimap<ClassFqn, SearchParamElement> filtered = LinkedHashMultimap.create();
         return make(map.keySet()).filter(keyFilter).inject(filtered, valuesInjector(filter));
+    }
+
+    /**
+     * Возвращение непустых значений текущих классов по кодам атрибутов
+     */
+    private Map<String, String> getValuesByAttrCode()
+    {
+        Map<String, String> values = Maps.newHashMap();
+        return make(getNonEmtyValuesMap().values()).inject(values,
+            new Injector<Map<String, String>, SearchParamElement>()
+            {
+                @Override
+                public Map<String, String> apply(Map<String, String> memo, SearchParamElement input)
+                {
+                    String attrCode = input.getSearchSetting().getAttrCode();
+                    // Several current classes may share an attribute code; the first value wins.
+                    if (!memo.containsKey(attrCode))
+                    {
+                        memo.put(attrCode, input.getValue());
+                    }
+                    return memo;
+                }
+            });
     }
 
     /**
